When someone attaches several files to an artifact in one submit and more than one of them is of a restricted kind, the popup names only one refused file. The user drops that file, submits again, and is then told about the next one, and so on. Each round means choosing and uploading everything again.

Every file in the submit should be examined, and the popup should report each restricted file in the same response, using the existing message. As today, nothing may be saved while any file is refused, and a fully accepted submit must behave as it does now.

The submit branch hands the whole list from `mForm.getFormFiles()` to `ObjectUtil.getStoredFileList` in a single call, and one `InvalidFileUploadException` handler catches whatever that call refuses. The handler adds one `ActionError` under "attachment" with `ex.getFileName()`. An exception ends the call that throws it, and this one is asked for a single file name, so a submit can never yield more than one restricted-file error, however many bad files it carries.

That is the whole cause of the trouble. The message itself is fine and so is the field it is bound to. What is lacking is granularity: the conversion is all one step, and the first refusal hides everything that would have been said about the files after it. The cure is to make the unit of conversion one file instead of one list.

Take a submit with `a.exe`, `notes.txt` and `b.bat`, and suppose the first and the last are restricted. Under the present lines the call throws, presumably on `a.exe`, the handler adds one error naming it, and `b.bat` goes unmentioned. The user removes `a.exe`, sends the other two, and only then learns about `b.bat`. With per-file conversion the same submit gives two "error.file.upload.restricted" errors, one for `a.exe` and one for `b.bat`, in the order the files were sent.

I do this by looping over the form files and passing each one to `getStoredFileList` in a one-element list, with the catch inside the loop. That keeps the decision about what is restricted exactly where it is made now. The alternative would be a check of names or types in the action ahead of the conversion, but that would duplicate a rule this class does not own, and the two copies could drift apart.

Another option would be for the conversion utility to gather all refusals and throw one exception listing them. That is arguably tidier, but it changes a shared utility and an exception that other upload paths probably use as well. The signature already takes a list, so a list of one is a legitimate argument, and the need can be met in this action alone.

The results have to be put back together. Each call returns a `StoredFileDO[]`, and I append its elements to one list that becomes a single array at the end. Since the loop follows the form's order, the tracker service gets the attachments in that order too. Appending whole arrays, rather than taking element zero, also copes with a call that returns an empty array for a file it chooses to skip.

The more delicate point is the save. At present a refusal leaves the `try` body by exception, so `setArtifactCommentAndAttachments` is never reached. Once the refusals are caught inside the loop, control comes back normally, and without a further check the accepted files would be attached while the others were reported as errors. So the error count has to be tested a second time, after conversion and before saving.

I keep that all-or-nothing rule deliberately. Saving the good files and complaining about the rest looks friendly, but the comment would go in with the first attempt, and a corrected resubmit would probably add it again. It would also leave the popup open with errors after a partial success, which is hard to read. One refused file therefore still means no comment, no attachments, no success message and no "isComplete".

An accepted submit should not change at all. With `notes.txt` and `log.txt` and the comment "  see logs ", the present lines trim the comment to "see logs", send both files in one service call, queue "view.artifact.save.message.success" and set "isComplete". The new lines do the same: two conversions, then one service call with a two-element array and the trimmed comment. A null comment is still passed on as null.

I move the trimming and the service call into a small method of their own. With the second check the submit branch would otherwise nest one level deeper around a dozen lines of mixed concerns. Afterwards it reads as convert, check, save, announce. "isComplete" stays in the branch, after the save returns, because closing the popup is the action's business and not part of saving.

Exceptions need some care. The handler for `NoSuchObjectException` wraps it in `SfSystemException`, and it currently covers conversion as well as saving. I keep both steps inside that same `try`, and both new methods declare `NoSuchObjectException` and `IOException`, so either one travels as it does now. Only `InvalidFileUploadException` gets different treatment, and its handler moves into the loop beside the call that raises it.

There is one cost. Files that come after a refused one are now converted as well, and if conversion writes to file storage, which is probable, their stored copies stay unused when the submit fails. That can already happen to an accepted file standing ahead of a refused one, so it is more of an existing effect and not a new kind. Avoiding it would take a way to ask about a file without converting it, and nothing in these lines offers one.

Two assumptions about the utility still have to be checked. It should only read the list it is given, because `Collections.singletonList` cannot be modified, and it should return an array and not null for a single file. Both are likely given how it is used here. I also expect the page to print every message held for "attachment", since `ActionErrors` keeps several under one property, but a quick look at the popup should settle it.

A test should pin down the mixed case first: two restricted files around an accepted one give two errors, naming both in order, with no service call and no "isComplete". A second should send one restricted file last, to show that earlier accepted files are not saved. A third should send only accepted files and verify a single service call with all of them in order and the trimmed comment. The descriptive comments at the top of the file and on the class need to state the per-file reporting too, as they currently say nothing about it.

@@ -2,7 +2,8 @@
  * Handles the popup that attaches uploaded files and an optional comment to an artifact. The
  * target is the current item key, or the artifact named by the "objid" request parameter when one
  * is given. On submit, the form must carry at least one file. If it does, the files are converted
- * to stored-file objects and sent with the comment to the tracker service, and then a success
+ * one by one to stored-file objects, and each restricted file gets its own error. Only when no
+ * file is refused are they sent with the comment to the tracker service, and then a success
  * message is queued and "isComplete" is set. Errors are saved, "objid" is echoed back, and the
  * input forward is returned.
  */
@@ -26,6 +27,9 @@
 import com.jalvinex.sf.server.types.UserSessionKey;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,7 +43,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Adds attachments and a comment to an existing artifact.
+ * Adds attachments and a comment to an existing artifact. The files of one submit are saved
+ * together or not at all, and every restricted file among them is reported at once.
  */
 @SuppressWarnings("unchecked")
 public class AddAttachmentAction extends AbstractPopupAction {
@@ -68,34 +73,23 @@
             AddAttachmentForm mForm = (AddAttachmentForm) form;
             ActionErrors actionErrors = new ActionErrors();
             // Only the presence of files is validated here; the comment may be null or empty.
+            // Whether a file is restricted shows only when it is converted below.
             checkAllRequiredFields(mForm, actionErrors, request);
 
             // The upload and service call run only when validation added nothing, so a submit with
             // no file never reaches the tracker service.
             if (actionErrors.size() == 0) {
-                StoredFileDO[] mAttachments = null;
                 try {
-                    List<CtfCommonsMultipartRequestHandler.CtfCommonsFormFile> formFiles = mForm.getFormFiles();
-                    // Conversion can throw InvalidFileUploadException, which the catch below turns
-                    // into a field error instead of failing the request.
-                    mAttachments = ObjectUtil.getStoredFileList(getSessionKey(), formFiles);
-                    String comment = mForm.getComment();
-                    // A null comment is passed through as null; otherwise surrounding whitespace
-                    // is removed before saving.
-                    if (comment != null) {
-                        comment = mForm.getComment().trim();
+                    StoredFileDO[] mAttachments = convertFormFiles(mForm.getFormFiles(), actionErrors);
+                    // Conversion may have added errors, so they are checked again: one restricted
+                    // file keeps the whole submit from being saved.
+                    if (actionErrors.size() == 0) {
+                        saveCommentAndAttachments(artifactKey, mForm.getComment(), mAttachments);
+                        SessionMessages.addSessionMessage(request, "tracker", "view.artifact.save.message.success");
+                        // This is set only after the service call returns, so a failed upload
+                        // leaves the popup open with its errors.
+                        request.setAttribute("isComplete", Boolean.TRUE);
                     }
-                    TrackerService trackerService = ServiceUtil.getTrackerService();
-                    trackerService.setArtifactCommentAndAttachments(artifactKey, comment,
-                            mAttachments, new UserSessionKey[] {getSessionKey()});
-                    SessionMessages.addSessionMessage(request, "tracker", "view.artifact.save.message.success");
-                    // This is set only after the service call returns, so a failed upload leaves
-                    // the popup open with its errors.
-                    request.setAttribute("isComplete", Boolean.TRUE);
-                } catch (InvalidFileUploadException ex) {
-                    // The error is bound to the "attachment" field and names the rejected file.
-                    actionErrors.add("attachment", new ActionError("error.file.upload.restricted",
-                            ex.getFileName()));
                 } catch (NoSuchObjectException e) {
                     // The artifact was resolved earlier in this request, so its absence at save
                     // time is treated as a system error rather than a user error.
@@ -113,6 +107,27 @@
     }
 
     /**
+     * Converts the uploaded files one at a time, in form order. A restricted file does not stop
+     * the loop; it adds an error that names it to the "attachment" field. The result holds only
+     * the accepted files, so the caller must check the errors before saving it.
+     */
+    private StoredFileDO[] convertFormFiles(List<CtfCommonsMultipartRequestHandler.CtfCommonsFormFile> formFiles,
+                                            ActionErrors errors)
+            throws NoSuchObjectException, IOException {
+        List<StoredFileDO> storedFiles = new ArrayList<StoredFileDO>();
+        for (CtfCommonsMultipartRequestHandler.CtfCommonsFormFile formFile : formFiles) {
+            try {
+                storedFiles.addAll(Arrays.asList(
+                        ObjectUtil.getStoredFileList(getSessionKey(), Collections.singletonList(formFile))));
+            } catch (InvalidFileUploadException ex) {
+                errors.add("attachment", new ActionError("error.file.upload.restricted",
+                        ex.getFileName()));
+            }
+        }
+        return storedFiles.toArray(new StoredFileDO[storedFiles.size()]);
+    }
+
+    /**
      * Adds a "errors.required" error for the "attachment" field when the list is null or empty,
      * with the field label localized for the user's locale.
      */
@@ -127,4 +142,16 @@
             errors.add("attachment", error);
         }
     }
+
+    /**
+     * Sends the comment and all attachments to the tracker service in one call. A null comment is
+     * passed through as null; otherwise surrounding whitespace is removed before saving.
+     */
+    private void saveCommentAndAttachments(ArtifactKey artifactKey, String comment, StoredFileDO[] attachments)
+            throws NoSuchObjectException, IOException {
+        String trimmedComment = comment == null ? null : comment.trim();
+        TrackerService trackerService = ServiceUtil.getTrackerService();
+        trackerService.setArtifactCommentAndAttachments(artifactKey, trimmedComment,
+                attachments, new UserSessionKey[] {getSessionKey()});
+    }
 }
